The tab view's badge code has grown awkward to read and change. The three public badge methods each repeat the same "set the state, then redraw" steps. The drawing routine mixes several jobs in one block: the early exit, the density lookup, working out the icon size, placing the badge and painting the text. The sizes are bare numbers in dp that carry no names. Please tidy this up so that the sizes, the 99 cap and the drawing steps each live in one obvious place. Nothing on screen or at the callers may change.

The view keeps one piece of badge state, the `badge` string. It is null for no badge, empty for a red dot, and otherwise holds the text to draw. `showNumber`, `showPoint` and `removeShow` each assign that field and then call `invalidate()` by hand. The rule that every badge change must be followed by a redraw is therefore written three times. Anyone who later adds a fourth way to show a badge has to remember it again.

`onDraw` does everything in one stretch. It calls `super.onDraw`, returns early when there is no badge, and reads the display density into a local. It fetches the top compound drawable and falls back to `12 * density` when there is none. It picks `4` or `8` dp as the radius depending on `badge.isEmpty()`, places the centre, draws a round rect or a circle, and finally draws the white text at `10 * density`. The dp values 4, 8, 10 and 12 are unnamed literals multiplied by the density in three different spots. `badge.isEmpty()` is tested twice, once for the radius and once to decide on the text. The cap in `showNumber` is a bare `99` next to a hand-written `"99+"`, so the two have to be kept in step by eye.

I want to name the sizes as dp constants, route all three public badge methods through one private setter, and split the drawing into a badge routine with two small helpers. One helper converts dp to pixels. The other returns half the icon width. The dot test becomes a single local `dot` that both the radius choice and the text step read.

An alternative the code invites is to read the density once into a field. That would go stale if the configuration changed, and it is not what the code does today. Today it asks `getResources().getDisplayMetrics()` on every draw, and a `dp` helper keeps exactly that behaviour. I also considered making the setter skip `invalidate()` when the value is unchanged. That would alter how often the view redraws, though, and this is meant to be a pure restructuring, so the setter always invalidates, as each method does now. I leave the `RectF` allocation in the round-rect branch alone for the same reason.

The cap constant needs care. `MAX_NUMBER + "+"` with `MAX_NUMBER` as the int 99 concatenates to "99+", the same string as before. For `showNumber(150)` the old line gives "99+" and the new one gives "99+". For `showNumber(99)` both give "99", because the comparison stays a strict `>`. For `showNumber(5)` both give "5".

The numeric results of the geometry must not move either. Take a density of 2 and a 48-pixel-wide top drawable with `showPoint()`. Before, iconHalf is 24, radius is `4 * 2 = 8`, cx is `width / 2 + 24` and cy is `paddingTop + 8`. After, `iconHalfWidth()` returns 24 and `dp(DOT_RADIUS_DP)` returns 8, so the dot lands on the same spot and no text is drawn. With `showNumber(5)` the radius is `dp(8) = 16` before and after, a circle is drawn, and the text size is `dp(10) = 20`. The old code multiplied ints by the float density and the new code multiplies float constants by it, which gives identical values. With no drawable, the fallback of `12 * density` becomes `dp(12)`, again the same.

Several edge cases have to keep working. A null badge still draws nothing beyond the text view itself, because `onDraw` only calls the badge routine when `badge != null`. "99+" is not the only string longer than two characters that `showNumber` can produce, since a count of -10 or below also gives one, but the `badge.length() > 2` branch still draws the pill for all of them and is left untouched. A negative count still turns into its plain string, as before. The public names `setIconAlpha`, `showNumber`, `showPoint` and `removeShow` keep their signatures. The main activity and the message fragment call `showNumber(unreadCount)`, `showPoint()` and `removeShow()`, and the fragments call `setIconAlpha` with 0 and 1, so all of them compile and behave as today.

The change touches four spots. The new constants go under the `badge` field. The three badge methods collapse onto the setter. The head of `onDraw` splits off into `drawBadge` with the shared `dot` flag. The text step now reads that flag, and the two helpers follow it at the end of the class. No imports change, because `Drawable`, `RectF` and `Paint` are already imported and still used.

A test should pin the badge text for 0, 99, 100 and a large count, since that is where the constant replaces a literal. A drawing test on a canvas mock at a fixed density should check the circle centre and radius for the dot and for a single digit. It should also check that `drawRoundRect` is chosen for counts above 99, and that nothing badge-related is drawn after `removeShow()`. Each public setter should still trigger a redraw, which a test can check by watching for `invalidate()`.

@@ -21,6 +21,12 @@
     // null: no badge; "": a dot; otherwise the number shown.
     private String badge;
 
+    private static final float DOT_RADIUS_DP = 4;
+    private static final float NUMBER_RADIUS_DP = 8;
+    private static final float TEXT_SIZE_DP = 10;
+    private static final float FALLBACK_ICON_HALF_DP = 12;
+    private static final int MAX_NUMBER = 99;
+
     public AlphaTabView(Context context) {
         super(context);
     }
@@ -38,31 +44,34 @@
     }
 
     public void showNumber(int number) {
-        badge = number > 99 ? "99+" : String.valueOf(number);
-        invalidate();
+        setBadge(number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number));
     }
 
     public void showPoint() {
-        badge = "";
-        invalidate();
+        setBadge("");
     }
 
     public void removeShow() {
-        badge = null;
+        setBadge(null);
+    }
+
+    private void setBadge(String newBadge) {
+        badge = newBadge;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (badge == null) {
-            return;
+        if (badge != null) {
+            drawBadge(canvas);
         }
-        float density = getResources().getDisplayMetrics().density;
-        Drawable icon = getCompoundDrawables()[1];
-        float iconHalf = icon != null ? icon.getBounds().width() / 2f : 12 * density;
-        float radius = (badge.isEmpty() ? 4 : 8) * density;
-        float cx = getWidth() / 2f + iconHalf;
+    }
+
+    private void drawBadge(Canvas canvas) {
+        boolean dot = badge.isEmpty();
+        float radius = dp(dot ? DOT_RADIUS_DP : NUMBER_RADIUS_DP);
+        float cx = getWidth() / 2f + iconHalfWidth();
         float cy = getPaddingTop() + radius;
         paint.setColor(Color.RED);
         if (badge.length() > 2) {
@@ -70,11 +79,20 @@
         } else {
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        if (!badge.isEmpty()) {
+        if (!dot) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(10 * density);
+            paint.setTextSize(dp(TEXT_SIZE_DP));
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(badge, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    private float iconHalfWidth() {
+        Drawable icon = getCompoundDrawables()[1];
+        return icon != null ? icon.getBounds().width() / 2f : dp(FALLBACK_ICON_HALF_DP);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
